Drawing the haze pieces repeats the same long vertex call ten times, with only the corner changing, so the vertex order is hard to check and easy to break. Make the order of each quad readable at a glance, with exactly the same vertices drawn in the same sequence.

The drawing code sends each clipped piece out as quads, facing both ways. A piece with four corners goes through two loops, one counting up and one counting down. Any other count is fanned from corner 0, and each step of the fan writes eight emitVertex calls. Every one of those calls carries the same nine arguments, and only the index into clipA differs. The information that matters, which corners make up which quad, is buried in the repetition, and nothing marks where the first quad of a triangle ends and the second begins.

What the code is really doing in both branches is emitting quads, so I want one small method that takes four corner indices and emits them in order. The four-corner case becomes 0, 1, 2, 3 followed by 3, 2, 1, 0, and each fan step becomes 0, vertex, vertex + 1, vertex + 1 followed by vertex + 1, vertex, 0, 0. I pass four plain ints instead of a varargs list, because this runs for every piece drawn and a varargs call would allocate an array each time.

It is tempting to have the method emit both windings itself by walking its corners backwards. That suits the four-corner case, but in the fan the second quad is not the exact reverse of the first: it repeats corner 0, whereas a true reversal would repeat vertex + 1. The triangle covered would be the same, yet the sequence sent to the consumer would change, so I keep one winding per call and spell out both.

With a count of 5 and vertex at 1, the present lines emit corners 0, 1, 2, 2, 2, 1, 0, 0, and the two new calls emit the same eight. A count of 4 gives 0, 1, 2, 3, 3, 2, 1, 0 both ways. A count below 3 still never enters the fan loop and emits nothing. A test with a recording consumer should pin those sequences for counts of 3, 4 and 5. The method reads clipA directly, which is where the finished polygon already sits when these calls are made.

@@ -199,20 +199,14 @@
             // A four-vertex result is sent once forward and once reversed, so both windings are
             // emitted.
             if (count == 4) {
-                for (int vertex = 0; vertex < 4; vertex++) emitVertex(consumer, camera0, y, this.clipA[vertex], x, z, cos, sin, light);
-                for (int vertex = 3; vertex >= 0; vertex--) emitVertex(consumer, camera0, y, this.clipA[vertex], x, z, cos, sin, light);
+                emitQuad(consumer, camera0, y, 0, 1, 2, 3, x, z, cos, sin, light);
+                emitQuad(consumer, camera0, y, 3, 2, 1, 0, x, z, cos, sin, light);
             } else {
                 // Otherwise the polygon is fanned from vertex 0, and each triangle goes out as two
                 // quads with a repeated vertex, in both windings. Counts below 3 emit nothing.
                 for (int vertex = 1; vertex + 1 < count; vertex++) {
-                    emitVertex(consumer, camera0, y, this.clipA[0], x, z, cos, sin, light);
-                    emitVertex(consumer, camera0, y, this.clipA[vertex], x, z, cos, sin, light);
-                    emitVertex(consumer, camera0, y, this.clipA[vertex + 1], x, z, cos, sin, light);
-                    emitVertex(consumer, camera0, y, this.clipA[vertex + 1], x, z, cos, sin, light);
-                    emitVertex(consumer, camera0, y, this.clipA[vertex + 1], x, z, cos, sin, light);
-                    emitVertex(consumer, camera0, y, this.clipA[vertex], x, z, cos, sin, light);
-                    emitVertex(consumer, camera0, y, this.clipA[0], x, z, cos, sin, light);
-                    emitVertex(consumer, camera0, y, this.clipA[0], x, z, cos, sin, light);
+                    emitQuad(consumer, camera0, y, 0, vertex, vertex + 1, vertex + 1, x, z, cos, sin, light);
+                    emitQuad(consumer, camera0, y, vertex + 1, vertex, 0, 0, x, z, cos, sin, light);
                 }
             }
         }
@@ -244,6 +238,14 @@
         return output;
     }
 
+    // Emits one quad, in one winding, from four corners given as indices into clipA.
+    private void emitQuad(VertexConsumer consumer, Vec3 camera0, float y, int a, int b, int c, int d, float centerX, float centerZ, float cos, float sin, int light) {
+        emitVertex(consumer, camera0, y, this.clipA[a], centerX, centerZ, cos, sin, light);
+        emitVertex(consumer, camera0, y, this.clipA[b], centerX, centerZ, cos, sin, light);
+        emitVertex(consumer, camera0, y, this.clipA[c], centerX, centerZ, cos, sin, light);
+        emitVertex(consumer, camera0, y, this.clipA[d], centerX, centerZ, cos, sin, light);
+    }
+
     /**
      * Texture coordinates come from the point's place in the unclipped square, so clipped edges
      * sample the texture where they cut it. Projecting the local offset onto the rotated axes and
